Several request conventions in the parameter builders are copied by hand into each method: the formatted "time" value and its pattern appear four times, the fixed page size "10" with its two page key names appears five times, and the car issue report spells out the image keys in three near-identical branches. Any of these copies can drift apart unnoticed, which would change a signed map without anyone seeing it. Each convention should be written once, and every builder should keep producing exactly the same keys, values and order as today.

This class builds the signed parameter maps for every request, and the sign comes from the map's full contents. That makes the exact keys, values and insertion order part of what the server checks. Yet several conventions that every request of one kind must share are typed out again in each builder instead of being stated once.

The clearest case is the formatted timestamp. getSmsParams, getLogoutParams, getFailAuthInfoParams and getMyWalletParams each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" and Locale.CHINA, then format new Date() under the key "time". The comment explaining the hyphenated pattern sits only in getSmsParams. If someone later changes the pattern in one of them, for example to the usual colon form, that request quietly sends a different value from the others, and nothing in the file would show it.

Paging is the second case. getOrderListParams and getMessageListParams put "pageNo" and then "pageSize" as "10". getBanlanceDetailParams, getPaymentRecordParams and getIllegalListParams put "pageNum" and then "pageSize" as "10". The doc comment above getOrderListParams records the split between the two page keys, but the code repeats both the literal "10" and the key names five times, and the two entries are kept next to each other only by habit.

The third case is getreportCarIssueParams. It has three separate if blocks for one, two and three URLs. Each writes otherImgUrl as a comma-joined list of key names, then the matching auth1ImgUrl, auth2ImgUrl and auth3ImgUrl entries. The blocks differ only in how far they count, and nothing in the code says that three is a deliberate upper limit rather than simply where the copying stopped.

My plan is to add small private helpers next to addCommonParameters, plus named constants for the values they share. A putTime helper formats the current moment with a TIME_PATTERN constant and puts it under "time", and the explanatory comment moves there from getSmsParams so it describes every user. A putPage helper takes the map, the page key and the page value, puts the page and then "pageSize" with a PAGE_SIZE constant, so the pair always lands together and in that order. PAGE_NO and PAGE_NUM hold the two key names. A putIssueImages helper builds the key list and the URL entries with a loop bounded by MAX_ISSUE_IMAGES, which is 3.

I prefer this to a single generic builder that takes key/value pairs, which the uniform shape of the methods might suggest. Such a builder would hide the per-request ordering inside an argument list and make the sign-critical order harder to read. The helpers cover only what really repeats, so each public builder still lists its request-specific keys in plain sight, in the order they are signed.

I keep a fresh SimpleDateFormat on each call inside putTime rather than holding one in a static field. SimpleDateFormat is not thread-safe, and these builders are called from activities and fragments whose requests may be prepared on different threads. Creating a formatter per call is exactly what happens today, so the cost stays the same. The same goes for the device's default time zone, which the formatter keeps using.

getBanlanceDetailParams keeps its own "time" entry. That value is String.valueOf(System.currentTimeMillis()), not the formatted pattern, and its comment already points out the difference. Sending it through putTime would change what that request signs, so only its page pair goes through putPage.

For the image helper, order matters because the map is signed. Today otherImgUrl is put first and the authNImgUrl entries follow in ascending order. The loop keeps that: it first assembles the key list with commas and no spaces, puts otherImgUrl, and only then puts each URL under "auth" plus its one-based index plus "ImgUrl". The guard returns early when the length is zero or above MAX_ISSUE_IMAGES, which matches today, where none of the three equality checks matches for zero or for four and more URLs. If a caller passes an explicit null array, today's code fails on imageUrls.length, and the helper fails the same way, so that case does not change either.

Take a concrete example. getreportCarIssueParams("A1", "brake", "u1", "u2") gives orderNo=A1, issue=brake, otherImgUrl="auth1ImgUrl,auth2ImgUrl", auth1ImgUrl=u1, auth2ImgUrl=u2, then the common entries and sign. This holds under the present lines and under the loop: with i running 1 and 2, the builder appends "auth1ImgUrl", then a comma and "auth2ImgUrl", and the second loop puts u1 and u2 under those keys. With four URLs, u1 to u4, both versions add no image keys at all, and the map holds orderNo, issue and the common entries only.

A paging example: getOrderListParams("2") yields pageNo=2, pageSize=10, then cityCode, source, urcar_sp_id and sign, both today and after putPage(params, PAGE_NO, pageNo). getPaymentRecordParams(3) yields payStatus=1002, pageNum=3, pageSize=10 before the common entries, again unchanged. getIllegalListParams, which the deposit record screen also uses, keeps "pageNum" followed by "pageSize".

For getSmsParams the entry order is phone, time and checkuser, and putTime is called exactly where the inline put stood, so "time" stays second. In getLogoutParams, getFailAuthInfoParams and getMyWalletParams, "time" is still the only entry before the common parameters. No public signature changes, no key is renamed, and no import goes away, since SimpleDateFormat, Date and Locale are still used by putTime. Every caller therefore compiles and receives the same map.

The doc comments on the list builders and on getreportCarIssueParams stay correct, because the behaviour they describe is the same. The class header still holds too: these constants are compile-time values, not state, and the city code is still read on each call. The one comment that would become misleading is the hyphen explanation inside getSmsParams, since it describes a pattern literal that no longer stands there, so it moves into putTime's documentation.

A test should pin the outputs, not the helpers. For each paged builder it should check the page key name, the value "10" and that pageSize directly follows the page key. For the time builders it should match the "time" value against the hyphenated pattern and check that it contains no colon. For the issue report it should compare the exact key order for zero, one, two, three and four URLs, and check the otherImgUrl text for the three-URL case, "auth1ImgUrl,auth2ImgUrl,auth3ImgUrl". Comparing the keys with sign removed avoids depending on the stored city code.

@@ -117,10 +117,7 @@
     public static LinkedHashMap<String, String> getSmsParams(String phoneNumber) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phoneNumber);
-        // The pattern separates hours, minutes and seconds with hyphens, so the value holds no
-        // colons. It uses the device's default time zone and changes from second to second, so
-        // otherwise identical requests still produce different maps.
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(new Date()));
+        putTime(params);
         params.put("checkuser", "2");
         addCommonParameters(params);
         return params;
@@ -156,7 +153,7 @@
 
     public static LinkedHashMap<String, String> getLogoutParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(new Date()));
+        putTime(params);
         addCommonParameters(params);
         return params;
     }
@@ -195,8 +192,7 @@
         // Unlike the formatted "time" of the other builders, this value is the epoch time in
         // milliseconds as a decimal string.
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        params.put("pageNum", pageNo);
-        params.put("pageSize","10");
+        putPage(params, PAGE_NUM, pageNo);
         addCommonParameters(params);
         return params;
     }
@@ -230,21 +226,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("orderNo",orderId);
         params.put("issue",cause);
-        if(imageUrls.length==1){
-            params.put("otherImgUrl","auth1ImgUrl");
-            params.put("auth1ImgUrl",imageUrls[0]);
-        }
-        if(imageUrls.length==2){
-            params.put("otherImgUrl","auth1ImgUrl,auth2ImgUrl");
-            params.put("auth1ImgUrl",imageUrls[0]);
-            params.put("auth2ImgUrl",imageUrls[1]);
-        }
-        if(imageUrls.length==3){
-            params.put("otherImgUrl","auth1ImgUrl,auth2ImgUrl,auth3ImgUrl");
-            params.put("auth1ImgUrl",imageUrls[0]);
-            params.put("auth2ImgUrl",imageUrls[1]);
-            params.put("auth3ImgUrl",imageUrls[2]);
-        }
+        putIssueImages(params, imageUrls);
         addCommonParameters(params);
         return params;
     }
@@ -275,16 +257,14 @@
      */
     public static LinkedHashMap<String, String> getOrderListParams(String pageNo) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize","10");
+        putPage(params, PAGE_NO, pageNo);
         addCommonParameters(params);
         return params;
     }
 
     public static LinkedHashMap<String, String> getMessageListParams(String pageNo) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize","10");
+        putPage(params, PAGE_NO, pageNo);
         addCommonParameters(params);
         return params;
     }
@@ -305,8 +285,7 @@
     public static LinkedHashMap<String, String> getPaymentRecordParams(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("payStatus","1002");
-        params.put("pageNum",String.valueOf(page));
-        params.put("pageSize","10");
+        putPage(params, PAGE_NUM, String.valueOf(page));
         addCommonParameters(params);
         return params;
     }
@@ -324,8 +303,7 @@
 
     public static LinkedHashMap<String, String> getIllegalListParams(String pageNo) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum",pageNo);
-        params.put("pageSize","10");
+        putPage(params, PAGE_NUM, pageNo);
         addCommonParameters(params);
         return params;
     }
@@ -341,13 +319,13 @@
 
     public static LinkedHashMap<String, String> getFailAuthInfoParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(new Date()));
+        putTime(params);
         addCommonParameters(params);
         return params;
     }
     public static LinkedHashMap<String, String> getMyWalletParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("time", new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(new Date()));
+        putTime(params);
         addCommonParameters(params);
         return params;
     }
@@ -374,6 +352,53 @@
     public static LinkedHashMap<String, String> getPayParams(LinkedHashMap<String, String> data) {
         addCommonParameters(data);
         return data;
+    }
+
+    /** Fixed page size sent with every paged list request. */
+    private static final String PAGE_SIZE = "10";
+    /** Page key used by the order and message lists. */
+    private static final String PAGE_NO = "pageNo";
+    /** Page key used by the balance, payment record and illegal lists. */
+    private static final String PAGE_NUM = "pageNum";
+    /** Pattern of the formatted "time" entries; hyphens stand where colons would usually be. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    /** Largest number of image URLs mapped for a car issue report; beyond it no image keys are sent. */
+    private static final int MAX_ISSUE_IMAGES = 3;
+
+    /**
+     * Puts the current time under "time". The pattern separates hours, minutes and seconds with
+     * hyphens, so the value holds no colons. It uses the device's default time zone and changes
+     * from second to second, so otherwise identical requests still produce different maps. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static void putTime(LinkedHashMap<String, String> params) {
+        params.put("time", new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Puts the page under pageKey followed directly by "pageSize", so the two entries always sit
+     * next to each other in that order.
+     */
+    private static void putPage(LinkedHashMap<String, String> params, String pageKey, String page) {
+        params.put(pageKey, page);
+        params.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Puts otherImgUrl, listing the key names auth1ImgUrl up to authNImgUrl joined by commas,
+     * then each URL under its key. With no URLs or more than MAX_ISSUE_IMAGES nothing is added.
+     */
+    private static void putIssueImages(LinkedHashMap<String, String> params, String... imageUrls) {
+        if (imageUrls.length == 0 || imageUrls.length > MAX_ISSUE_IMAGES) return;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= imageUrls.length; i++) {
+            if (i > 1) keys.append(',');
+            keys.append("auth").append(i).append("ImgUrl");
+        }
+        params.put("otherImgUrl", keys.toString());
+        for (int i = 0; i < imageUrls.length; i++) {
+            params.put("auth" + (i + 1) + "ImgUrl", imageUrls[i]);
+        }
     }
 
     /**
